Inflating the person photo for a notification can attach it to its parent, but only as the last child. Where the photo has to stand before content already in the container, the caller must inflate it unattached and then add the root by hand, repeating work this class otherwise does. Let callers ask inflate to put the photo at a chosen position among the parent's children, with negative and too large positions treated the way ViewGroup itself treats them. Existing inflate calls must keep compiling and keep their results, including appending at the end.

The inflate method that takes a parent and an attachToParent flag does two things. It inflates the layout with attach set to false, so that it gets the layout root back and not the parent, and then, if the flag is true, it calls parent.addView(root). That one-argument addView always appends. The flag therefore offers a choice between not attached and attached last, with nothing in between.

For a photo this is a narrow choice, because a photo often stands ahead of the text it belongs to. A caller who wants that has to pass false, take the root from the binding and call addView with an index. It works, but the attaching then lives outside the class, although attaching is something the class already takes on when asked. I don't know which containers the callers use; where order among siblings means nothing, such as under constraints, appending stays good enough.

I want an inflate overload whose third parameter is an int index. The alternative is a fourth parameter next to the flag, but then a call could pass false together with a position, and I would have to decide what that means. With the index alone the call says everything: there is a parent, the photo goes into it, and it goes there. For the same reason the parent is marked NonNull in the new overload, while it stays Nullable in the existing one, where an unattached inflation without a parent is legitimate.

Take a parent that already holds two children, at positions 0 and 1. Today inflate(inflater, parent, true) puts the photo at position 2, and no value of the flag puts it at 0. With the overload, inflate(inflater, parent, 0) puts the photo at 0 and moves the other two to 1 and 2. The call with true still goes through parent.addView(root) and still ends at position 2.

The edges of the index follow from ViewGroup.addView, and I prefer to pass them through instead of inventing rules. A negative index means the end, so -1 in the example gives position 2. That is convenient when the index comes from indexOfChild and the sibling is absent, since the photo is then appended. An index equal to the child count, 2 here, also appends. An index of 3 makes addView throw an IndexOutOfBoundsException. Clamping it to the end would hide a mistake in the caller's arithmetic, so I leave the exception alone and state all of this in the method's Javadoc.

Both attaching methods need the same inflation step, and its detail is easy to get wrong: attach must be false, yet the parent must still be passed, because the layout parameters of the root are created from it. I would rather have that call once, with its explanation beside it, so it moves into a small private helper that returns the unattached root. The remark about a null parent with attachToParent set to true stays in the flag method, because it concerns the addView call there and still holds.

Overload resolution deserves a thought, since the two methods differ only in the third parameter. Java has no conversion between boolean and int, so a call that passes true or false can only pick the existing method, and one that passes a number can only pick the new one. I could write the flag method in terms of the index one with -1, but a custom container may override the one-argument addView on its own, and such a container should keep receiving exactly the call it receives now. Leaving that branch as it is costs nothing.

The order of work also stays: inflate, attach, then bind, which casts the root to PersonView. The new overload follows the same order, so both ways of attaching behave alike if the layout ever stops having a PersonView at its root. The opening comment of the file and the class description should mention the position as well, as the first describes how the inflate methods attach and would otherwise be incomplete.

A test should use a parent with two children and check the full child order for indexes 0, 1, 2 and -1, and the exception for 3. It should also check that the root's parent is the given container and that getRoot is the child at the requested position. For the existing method, one case with true that expects the photo last and one with false that expects an unchanged child count are enough to pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose single root view is a PersonView. The inflate methods
- * inflate the layout unattached, add it to the parent themselves when asked, and pass the root to
- * bind, which casts it; so getRoot and notificationPersonPhoto return the same object.
+ * inflate the layout unattached, add it to the parent themselves when asked, at the end or at a
+ * given position, and pass the root to bind, which casts it; so getRoot and
+ * notificationPersonPhoto return the same object.
  */
 package ru.gardetra.sbis.notification_ui.databinding;
 
@@ -18,6 +19,8 @@
 
 /**
  * Привязка представления тела уведомления с фотографией персоны.
+ * Фотографию можно добавить в конец родителя или на заданную позицию среди его дочерних
+ * представлений.
  *
  */
 public final class NotificationUiLayoutNotificationContentPersonPhotoBinding implements ViewBinding {
@@ -50,13 +53,26 @@
 
     @NonNull
     public static NotificationUiLayoutNotificationContentPersonPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is false here so the returned view is the layout root, not the parent; if
-        // attachToParent is true, the parent must be non-null, otherwise addView throws a
+        // If attachToParent is true, the parent must be non-null, otherwise addView throws a
         // NullPointerException.
-        View root = inflater.inflate(R.layout.notification_ui_layout_notification_content_person_photo, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root among the children of the parent.
+     *
+     * @param index position the photo takes; the child now at that position and those after it
+     *              move one place on. A negative index puts the photo at the end, and an index
+     *              greater than the child count makes addView throw an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static NotificationUiLayoutNotificationContentPersonPhotoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -71,4 +87,14 @@
 
         return new NotificationUiLayoutNotificationContentPersonPhotoBinding((PersonView) rootView, notificationPersonPhoto);
     }
+
+    /**
+     * Inflates the layout without attaching it; the parent, if any, only supplies the layout
+     * parameters of the root.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Attach is false here so the returned view is the layout root, not the parent.
+        return inflater.inflate(R.layout.notification_ui_layout_notification_content_person_photo, parent, false);
+    }
 }
